When the user denies the storage permission while saving from the preview screen, the save is silently dropped and nothing tells the user why. The user should get a short message that the image was not saved because the permission was refused.

Today `saveImageWithPermissionCheck` parks a pending request and asks for WRITE_EXTERNAL_STORAGE. When the result comes back with request code 0, `onRequestPermissionsResult` calls `grant()` only if `PermissionUtils.verifyPermissions(grantResults)` is true and a request is pending. In every other case it just clears `PENDING_SAVEIMAGE`. The pending request's `cancel()` is empty. So a denial ends quietly: the user tapped save, refused the dialog, and sees no sign that nothing was written.

The request object already has the right hook, because `GrantableRequest` carries `cancel()` beside `grant()`. I would rather route the denial through `cancel()` than put UI code in the static dispatcher method. That keeps both outcomes symmetric: the dispatcher decides which one happens, and the request acts on its own target through its weak reference. For the same reason `cancel()` gets the same guard `grant()` has. If the activity has been collected, it does nothing; the weak reference is what keeps the dispatcher from holding a strong reference to the activity. The message is a plain `Toast` built from the target activity. The file already depends on the Android framework, so only the import is new.

The null check on `PENDING_SAVEIMAGE` now wraps both branches. A result that arrives with nothing pending still does nothing, and `PENDING_SAVEIMAGE = null` still runs afterwards in every case, so the existing comment about clearing stays true. One edge to keep in mind: if the system interrupts the request and delivers an empty `grantResults`, `verifyPermissions` probably returns false for it. The user would then see the denial message too, which is acceptable because the image really was not saved. A test should pin three things: a granted result runs `saveImage` and shows no message, a denied result shows the message and does not save, and a second result after either of those does nothing because the pending request is gone.

For example, with request code 0 and `grantResults` of {PERMISSION_DENIED}, the current code just nulls the pending request. The new code first calls `cancel()`, which shows "Storage permission denied, image was not saved", and then nulls it. With {PERMISSION_GRANTED}, both versions call `saveImage(photo, name)` on the target.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v4.app.ActivityCompat;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 
@@ -28,8 +29,12 @@
 
    static void onRequestPermissionsResult(PreviewActivity target, int requestCode, int[] grantResults) {
       if(requestCode == REQUEST_SAVEIMAGE) {
-         if(PermissionUtils.verifyPermissions(grantResults) && PENDING_SAVEIMAGE != null) {
-            PENDING_SAVEIMAGE.grant();
+         if(PENDING_SAVEIMAGE != null) {
+            if(PermissionUtils.verifyPermissions(grantResults)) {
+               PENDING_SAVEIMAGE.grant();
+            } else {
+               PENDING_SAVEIMAGE.cancel();
+            }
          }
 
          // Cleared whether the permission was granted or denied, so a later result cannot replay
@@ -62,7 +67,16 @@
          this.name = name;
       }
 
+      /**
+       * Tells the user that the save was dropped because the permission was denied, as long as the
+       * target still exists.
+       */
       public void cancel() {
+         PreviewActivity target = this.weakTarget.get();
+         if(target != null) {
+            Toast.makeText(target, "Storage permission denied, image was not saved", Toast.LENGTH_SHORT).show();
+         }
+
       }
 
       public void grant() {
